The deliverable request table fails outright when it is opened with an action object that is not a variant spec, or with no action object at all. The cast throws and the whole component errors out instead of rendering. In those cases the table should simply come up empty. When the action object is a variant spec, it should keep listing that spec's request records exactly as today.

Today buildComponentData takes the NmCommandBean from the JcaComponentParams and casts cmdBean.getActionOid().getRefObject() straight to VariantSpec. The comment above that line already says it: any action object that is not a VariantSpec fails with a ClassCastException before DeliverablesTicketHelper is ever called. If the request carries no action oid, the chained call fails with a NullPointerException instead. The table id is nested by string from another builder, so this table can probably be reached from a page whose context object is not a variant spec. The failure is not limited to the table either: the exception escapes buildComponentData, which declares throws Exception, and the component errors out.

The fix belongs in how the builder resolves its object. I want a small private step that reads the action oid. It returns null when there is no oid or when the referenced object is not an instance of VariantSpec, and returns the cast VariantSpec otherwise. buildComponentData then returns Collections.emptyList() for null and calls listDeliverablesRequestInfo as before for a real variant spec. I prefer this over catching ClassCastException around the existing line. A catch would also swallow a ClassCastException thrown inside the helper service, which would hide a real fault. An instanceof check only tests the one assumption this builder makes. I also do not want to fall back to some other oid on the command bean, because nothing in this builder uses one, and guessing a different context object could list the wrong spec's requests. The helper declares throws Exception because the oid accessors are already called from a method with that signature, and I do not want to narrow what they may throw.

The empty result must still be something the table can iterate. Collections.emptyList() is a List, and buildComponentData's return type is Object, so the signature does not change. It needs a java.util.Collections import. Because buildComponentConfig is untouched, the columns, the action model and the table id stay exactly as they are, so the nesting builder still finds this table by the same string. The class header comment describes buildComponentData as resolving the action object as a VariantSpec. It has to mention the empty-list case, and the inline comment about the ClassCastException has to go, since it would no longer be true.

Take an action oid that points at a part. Today the cast throws a ClassCastException and the page fails. Afterwards getVariantSpec returns null and the table renders with no rows. With no action oid at all, the present code throws a NullPointerException from getRefObject on null; the new code also yields an empty list. An oid that points at a VariantSpec follows the same path as now and returns whatever listDeliverablesRequestInfo returns.

A test should cover three cases. A VariantSpec action object must still reach the helper service with that same spec. A non-VariantSpec object must produce an empty list without calling the service. A null action oid must produce an empty list rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the table of deliverable requests for one variant spec. buildComponentData resolves the
  * request's action object as a VariantSpec and lists its request records through
- * DeliverablesTicketHelper; buildComponentConfig declares a selectable, non-configurable table
+ * DeliverablesTicketHelper, or returns an empty list when the action object is missing or is not a
+ * VariantSpec; buildComponentConfig declares a selectable, non-configurable table
  * typed to DeliverablesRequestInfo, with columns made by newColumnConfig. The table id equals the
  * builder id that DeliverablesTableBuilder nests by string.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
+
+import java.util.Collections;
 
 import com.lorlevik.jca.mvc.components.JcaComponentParams;
 import com.lorlevik.mvc.components.AbstractComponentBuilder;
@@ -32,10 +35,28 @@
 	public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
 
 		NmCommandBean cmdBean = ((JcaComponentParams) params).getHelperBean().getNmCommandBean();
-		// Any action object that is not a VariantSpec fails this cast with a ClassCastException
-		// before the helper is called.
-		VariantSpec varspec = (VariantSpec) cmdBean.getActionOid().getRefObject();
+		VariantSpec varspec = getVariantSpec(cmdBean);
+		if (varspec == null) {
+			// The table is shown for something other than a variant spec, so there are no
+			// request records to list; render an empty table instead of failing the page.
+			return Collections.emptyList();
+		}
 		return DeliverablesTicketHelper.service.listDeliverablesRequestInfo(varspec);
+	}
+
+	/**
+	 * Resolves the action object of the request as a VariantSpec. Returns null when the request
+	 * carries no action object or when the object it names is of another type.
+	 */
+	private VariantSpec getVariantSpec(NmCommandBean cmdBean) throws Exception {
+		if (cmdBean.getActionOid() == null) {
+			return null;
+		}
+		Object ref = cmdBean.getActionOid().getRefObject();
+		if (!(ref instanceof VariantSpec)) {
+			return null;
+		}
+		return (VariantSpec) ref;
 	}
 
 	/**
